When the market screens tests go wrong, they fail in confusing ways. If the app list never loads within the setup's waiting time, or a tap leads to an unexpected screen, reading the list dies on a ClassCastException. Reading text by a resource name that does not exist, or that is not a text view, dies on a NullPointerException or another cast error. Both hide which screen was actually showing. The helpers should report plainly what they found instead. The tests should also confirm their preconditions before acting on them: that the list loaded, that the app to tap is in it, and that back returned to the detail page.

The setup step launches the phone, taps the consent button and then polls up to 150 times, waiting 100 ms each pass, until MainActivity is on top and listed() is non-empty. By design it does not fail when it runs out of passes. Its comment says a list that never arrives is left to show up in the test's own assertions. That promise only holds if those assertions fail in a readable way, and today they do not.

listed() casts phone.top() straight to MainActivity and each adapter item straight to AdminParams. Suppose the consent screen is still on top after the 150 passes, or the first test's search somehow moves away from the list. The first call to listed() then throws a ClassCastException from inside the helper. That is an error, not an assertion failure. It names a cast rather than the situation, "the list was expected and something else is showing". An item that is not an AdminParams fails the same way. A null adapter or null app list would surface as a bare NullPointerException.

text() has the same kind of weakness on different input. It resolves the id by name with getResources().getIdentifier(idName, "id", top.getPackageName()). For a name the package does not define, getIdentifier answers 0. findViewById(0) then answers null, and the chained getText() throws a NullPointerException. A name that exists but belongs to a layout not currently shown gives the same null. A name that resolves to a view that is not a TextView gives a ClassCastException. In each case the message says nothing about which name was asked for or on which screen.

Take a concrete example. If the detail page's layout lacked "fourthRoundText", text("fourthRoundText") would produce 0 from getIdentifier, null from findViewById, and a NullPointerException on getText(). Under the new lines the same call stops at the id check with an AssertionError reading "No view id named fourthRoundText in" followed by the package name. If the id exists but no such view is on the current screen, the message instead reads "No view fourthRoundText on" followed by the activity's class name.

A second example. If the setup loop runs out while the consent activity is still on top, the first test's listed().contains("Weather Now") today throws a ClassCastException. Under the new lines the first thing the test does is assert that the list is not empty. That calls listed(), which fails with "Expected the app list on top but found" and the consent activity's class name. The reader knows at once that consent never completed, rather than having to decode a cast.

I keep the setup loop's non-failing behaviour. Its comment deliberately defers the failure to the tests, and turning it into a hard failure would change what the setup promises. Instead I make the deferred failure readable, and I extend the comment to say that listed() names the screen on top. The loop itself calls listed() only after the instanceof check passes, so the new check inside listed() never fires from the loop. The polling behaves exactly as before.

For the checks I use fail and assertNotNull from JUnit's Assert, which the file already draws assertEquals, assertTrue and assertFalse from. I do not wrap the casts in try/catch, because an explicit instanceof before each cast states the expectation directly. A small describe helper gives a class name or "nothing" for null. That lets every message say what was found without repeating null handling. text() gets its own assertNotNull on the top activity, because it dereferences top immediately, while listed() goes through describe so a null top is reported as "nothing".

text() needs the intermediate View in a variable to test it for null and for TextView. That requires importing android.view.View. The getIdentifier call and the findViewById lookup stay as they are, only split into steps so each failure can be told apart. The old comments on both helpers describe their preconditions as caller obligations. They become false once the helpers check those preconditions themselves, so I rewrite them to say what is checked and why.

In the tests themselves, I add precondition checks rather than loosening anything. The first test gains an up-front assertFalse that the list is empty, so a list that never loaded fails on that point before anything about "Weather Now" or the hidden "Market" entry is checked. The detail test taps "Weather Now" without ever confirming it is listed. If it were missing, the tap command would fail or do nothing, and the instanceof MarketDetailActivity check would fail without explaining why. A listed().contains("Weather Now") assertion with a message before the tap pins that down.

The detail test also presses back after checking the WebView screen and then taps secondImage, trusting that back returned to the detail page. Its comment says it does. If back instead closed something else or left an unexpected activity on top, the screenshot tap would fail against the wrong screen. The eventual GPreviewActivity check would then blame the screenshot rather than the back navigation. An assertTrue that MarketDetailActivity is on top after settling, with a message, makes that comment an enforced fact.

None of the existing assertions change. The names the tests read, the expected texts "Weather Now", "Version 1.0.0", "Download" and "Open", the policy URL and the final GPreviewActivity check all stay. On a healthy run every new check passes silently: listed() and text() return exactly what they return today, because the instanceof checks and the non-zero, non-null id checks all hold on the happy path. The only observable difference is on failure, where a named AssertionError replaces an unexplained ClassCastException or NullPointerException.

What the new checks pin down is straightforward. The list screen must be on top whenever the list is read. Every adapter item must be an AdminParams. Every id name used by text() must exist in the top activity's package and be a TextView on the current screen. Back from the policy page must land on the detail page again. The setup's generous wait and the tests' own waits and settles stay the places that tolerate slowness, and every later failure now says which of these expectations broke.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendRule;
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The market's screens as a new user reaches them from the launcher, on the backend replacement. */
@@ -61,16 +64,25 @@
             // The instanceof check comes first, so listed() and its cast run only once
             // MainActivity is on top. Each pass waits 100 ms, for at most 150 passes (about 15 s).
             // Running out of passes does not fail here, so a list that never arrives shows up in
-            // the test's own assertions.
+            // the test's own assertions, where listed() names the screen that is on top instead.
             phone.waitFor(100);
         }
     }
 
     private List<String> listed() {
+        Activity top = phone.top();
+        // Only MainActivity holds the list. Anything else on top means the list never came or a
+        // tap led elsewhere, so the failure names the screen that is showing instead of a cast.
+        if (!(top instanceof MainActivity)) {
+            fail("Expected the app list on top but found " + describe(top));
+        }
+        assertNotNull("The app list has no adapter yet", ((MainActivity) top).getAdapter());
+        assertNotNull("The app list's adapter has no apps yet", ((MainActivity) top).getAdapter().getApps());
         List<String> names = new ArrayList<>();
-        // The cast means this may only be called while MainActivity is on top, and every adapter
-        // item must be an AdminParams.
-        for (Object app : ((MainActivity) phone.top()).getAdapter().getApps()) {
+        for (Object app : ((MainActivity) top).getAdapter().getApps()) {
+            if (!(app instanceof AdminParams)) {
+                fail("Expected every listed item to be an AdminParams but found " + describe(app));
+            }
             names.add(((AdminParams) app).getName());
         }
         return names;
@@ -78,14 +90,32 @@
 
     private String text(String idName) {
         Activity top = phone.top();
-        // The id is resolved by name at run time in the top activity's own package, so the name
-        // must exist there.
-        return ((TextView) top.findViewById(top.getResources().getIdentifier(idName, "id", top.getPackageName())))
-                .getText().toString();
+        assertNotNull("No activity is on top to read " + idName + " from", top);
+        // The id is resolved by name at run time in the top activity's own package. getIdentifier
+        // answers 0 for a name the package does not define, and findViewById answers null for a
+        // view the current screen lacks; both are reported by name rather than as a crash.
+        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        if (id == 0) {
+            fail("No view id named " + idName + " in " + top.getPackageName());
+        }
+        View view = top.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName + " on " + describe(top));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName + " on " + describe(top) + " is a " + describe(view) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(Object thing) {
+        return thing == null ? "nothing" : thing.getClass().getName();
     }
 
     @Test
     public void theListHidesThisAppAndSearchFiltersIt() throws Exception {
+        // A list that never loaded fails here, before anything about its entries is checked.
+        assertFalse("The app list never loaded", listed().isEmpty());
         assertTrue(listed().contains("Weather Now"));
         // The app's own entry, named "Market", is left out of the list.
         assertFalse(listed().contains("Market"));
@@ -101,6 +131,7 @@
 
     @Test
     public void detailPageShowsTheAppTurnsToOpenOnceInstalledOpensItsPolicyAndShowsItsScreenshots() throws Exception {
+        assertTrue("Weather Now is not in the list to tap", listed().contains("Weather Now"));
         phone.command("tap Weather Now");
         phone.settle();
         assertTrue(phone.top() instanceof MarketDetailActivity);
@@ -132,6 +163,8 @@
         // Back returns to the detail page so the screenshot can be tapped next.
         phone.command("back");
         phone.settle();
+        assertTrue("Back should return to the detail page but found " + describe(phone.top()),
+                phone.top() instanceof MarketDetailActivity);
 
         phone.command("tap secondImage");
         phone.settle();
